The LDAP auth response carries the user's profile attributes only as a raw map, and every caller reaches into it directly. That breaks down in two ways. LDAP attribute names are case-insensitive, so a lookup for "givenname" misses an entry stored as "givenName". And when no attributes were set, the map is null, so a plain lookup throws a NullPointerException. Callers should be able to read, test for, store and remove a single attribute by its LDAP name regardless of case, and list the names present, without null checks. Existing access to the raw map must keep working unchanged.

Today the response object exposes its profile attributes through one field, `profileAttributes`, typed as a `HashMap<String,String>`, with a plain getter and setter. A field comment says it is null until assigned, and nothing in the class ever creates it. So the only public way to read one attribute is `getProfileAttributes().get(name)`. The handler's test uses exactly that form to read "givenname".

That form has two weak points, and both come from the class's own job of carrying LDAP data. First, `HashMap.get` compares keys exactly. LDAP attribute type names are case-insensitive, and directories commonly return them in mixed case such as "givenName". Whether a caller finds an attribute therefore depends on which spelling happened to end up in the map, not on which attribute it asked for. Second, a response built with either constructor leaves `profileAttributes` null. A caller that reads an attribute from a failed or non-login response, where the handler probably never sets the map, gets a NullPointerException instead of "not present".

Here is a concrete case. Suppose the map holds "givenName" mapped to "Dave". Today `getProfileAttributes().get("givenname")` returns null, even though the attribute is there. On a response from `new LDAPAuthResponse("EDIT USER", "SUCCESS", null, null, 1)`, the same expression throws, because the map is null. With the new accessors, `getProfileAttribute("givenname")` returns "Dave" in the first case and null in the second. `getProfileAttributeNames()` returns an empty set for the bare response.

One option is to make the stored map itself case-insensitive, for example by normalising keys to lower case in the setter or by swapping in a case-insensitive map type. I am not doing that. The field is declared as a `HashMap`, and the getter and setter use that type. Code in the same package can assign the field directly. The setter is also handed a map that the caller may keep using. Rewriting keys, or replacing the instance, would change what `getProfileAttributes()` returns and could surprise code that iterates the map or holds its own reference. Keeping the map exactly as given and adding lookup methods on top changes nothing for existing callers.

So I am adding per-attribute accessors next to the raw ones. `getProfileAttribute(name)` returns the value or null. `hasProfileAttribute(name)` reports presence, which is different from a null value if an entry is explicitly mapped to null. `putProfileAttribute(name, value)` stores a value. `removeProfileAttribute(name)` deletes one. `getProfileAttributeNames()` returns a read-only view of the names, or an empty set. All of them rest on one private helper, `findProfileAttributeKey`. It returns the key actually stored for a requested name. It checks `containsKey` first, so an exact spelling wins. Otherwise it scans the keys with `equalsIgnoreCase` and returns the first match. The helper returns null when the map is null or the name is null, which is how every reader avoids the NullPointerException.

Writes need more care than reads. If the map holds "givenName" and someone puts "givenname", a plain `put` would leave two entries for the same attribute. A later case-insensitive read would then depend on which one was exact or which one the scan reached first. To avoid that, `removeProfileAttribute` deletes every key that matches ignoring case, using the key set's iterator so the removal is safe during iteration. It returns the value under the key the helper would have chosen. `putProfileAttribute` reuses that removal and then stores the new entry under the caller's spelling. Even a map that already held several spellings, because it was set whole through the setter, ends up with exactly one after a put or remove.

`putProfileAttribute` creates the map when it is still null, so callers can build attributes one at a time without constructing a `HashMap` themselves. After that, `getProfileAttributes()` returns the created map rather than null. That only happens after a caller uses the new method, so no existing path changes. When a caller has set its own map, puts and removes go into that same instance. This matches how the setter already shares the reference. A null name on put is rejected with an IllegalArgumentException, because a null key would match nothing in later case-insensitive lookups and would just sit in the map unreachable. A null name on the read methods simply means "not present".

The names view is `Collections.unmodifiableSet` over the live key set. It reflects later changes but cannot be used to alter the map behind the response's back. When the map is null it is `Collections.emptySet()`. That needs `Collections`, `Iterator` and `Set` imports next to the existing `HashMap` one. I am using explicit type arguments rather than the diamond, so the file reads consistently with whatever language level the rest of the project targets.

Comments need to follow the change. The header comment says the attributes are "read and written through plain accessors", which is no longer the whole picture. The class javadoc only talks about a bind request. The field comment says the field is null until assigned, which now also stops being true once a put creates it. I am adjusting all three. I am also documenting on the raw getter that it compares keys exactly and that case-insensitive access goes through the single-attribute methods.

Some things stay exactly as they are: the field's name, type and package-private visibility, both constructors, every existing getter and setter, and `toString`, which still prints the raw map through `HashMap.toString`. The handler's `setProfileAttributes(...)` calls and the test's `getProfileAttributes().get("givenname")` compile and behave as before. The new methods are purely additive, and callers can move to them one at a time.

A test for this should pin down the following. A mixed-case stored key is found by a lower-case lookup. An exact key is preferred when both "mail" and "MAIL" are present. Putting "givenname" over "givenName" leaves one entry, returns "Dave" as the previous value, and keeps the new spelling. Removing by any case clears all spellings. Every reader on a freshly constructed response returns null, false or an empty set without throwing. The names set rejects modification. `putProfileAttribute(null, "x")` throws IllegalArgumentException.

@@ -1,15 +1,23 @@
 /*
  * Result object for an LDAP bind or search: a status code and message, the action performed, a
- * numeric result, a mail value, the users and groups found, and a map of profile attributes, all
- * read and written through plain accessors.
+ * numeric result, a mail value, the users and groups found, and a map of profile attributes. The
+ * scalar fields use plain accessors; profile attributes can also be read and written one at a time
+ * by LDAP attribute name, compared without regard to case.
  */
 package com.calsator.dto;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * <p>
  *     A modal which holds information about Bind request.
+ * </p>
+ * <p>
+ *     LDAP attribute names are case-insensitive, so the single-attribute accessors treat
+ *     "givenName" and "givenname" as the same profile attribute.
  * </p>
  */
 
@@ -26,7 +34,7 @@
     private LDAPUsers ldapUsers;
     /**
      * Package-private and typed as HashMap, so code in the same package can set it without the
-     * setter; null until assigned.
+     * setter; null until assigned or until the first putProfileAttribute call creates it.
      */
     HashMap<String,String> profileAttributes;
 
@@ -92,6 +100,10 @@
         this.ldapUsers = ldapUsers;
     }
 
+    /**
+     * Returns the raw map as stored, or null if none has been set. Keys compare exactly here; use
+     * getProfileAttribute for a lookup that ignores the case of the attribute name.
+     */
     public HashMap<String, String> getProfileAttributes() {
         return profileAttributes;
     }
@@ -115,4 +127,78 @@
                 ", ldapUsers=" + ldapUsers +
                 ", profileAttributes=" + profileAttributes +'}';
     }
+
+    /**
+     * Returns the value of one profile attribute, matching the name without regard to case and
+     * preferring an exact match. Returns null when the attribute or the whole map is absent.
+     */
+    public String getProfileAttribute(String name) {
+        String key = findProfileAttributeKey(name);
+        return key == null ? null : profileAttributes.get(key);
+    }
+
+    public boolean hasProfileAttribute(String name) {
+        return findProfileAttributeKey(name) != null;
+    }
+
+    /**
+     * Stores one profile attribute under the given spelling, creating the map if needed. Every
+     * entry whose name differs only in case is removed first. Returns the previous value, or null.
+     */
+    public String putProfileAttribute(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        if (profileAttributes == null) {
+            profileAttributes = new HashMap<String, String>();
+        }
+        String previous = removeProfileAttribute(name);
+        profileAttributes.put(name, value);
+        return previous;
+    }
+
+    /**
+     * Removes every entry whose name matches without regard to case and returns the value that
+     * getProfileAttribute would have returned, or null.
+     */
+    public String removeProfileAttribute(String name) {
+        String key = findProfileAttributeKey(name);
+        if (key == null) {
+            return null;
+        }
+        String previous = profileAttributes.get(key);
+        Iterator<String> keys = profileAttributes.keySet().iterator();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns a read-only view of the attribute names as stored, or an empty set if none are set.
+     */
+    public Set<String> getProfileAttributeNames() {
+        if (profileAttributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(profileAttributes.keySet());
+    }
+
+    private String findProfileAttributeKey(String name) {
+        if (profileAttributes == null || name == null) {
+            return null;
+        }
+        if (profileAttributes.containsKey(name)) {
+            return name;
+        }
+        for (String key : profileAttributes.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
